When a lured animal loses interest because the player lowers the food, steps out of range or another goal takes over, it can be tempted again on the very next check. A player flicking food in and out of hand can jerk the mob back and forth. The mob should wait briefly before it can be lured again. A starving animal should wait less than one that is only slightly hungry.

Today the goal has no memory between runs. When m_8045_ fails, because the player dropped the food from both hands, moved beyond range() plus two blocks or hunger climbed back to LURE_BELOW, stop clears player and halts navigation. Nothing prevents m_8036_ from finding the same player on the next evaluation and starting again. If the player swaps the food out of hand and back, the mob starts and stops following in step with it, which looks twitchy. It also makes the animal trivially easy to yank around.

The fix is a calm-down counter kept in the goal. Stop arms it, and the start check spends it: while it is above zero, m_8036_ decrements it and refuses to start. The counter drops once per start check rather than once per game tick, because the goal selector decides how often that check runs. So I describe the wait in checks and not in ticks. I could put the wait inside m_8045_ or keep the last player around, but then a mob that cannot reach a player would still hold the goal. Blocking only the start is simpler and leaves m_8045_ and m_8037_ as they are. The counter starts at zero, so the first lure of a mob still happens at once. The existing cow test that expects the goal to be running probably keeps working unless it stops and restarts the goal in quick succession.

The wait should follow hunger in the same way the range does. I add a helper next to range() that maps hunger to a length between MIN_CALM_DOWN (20) and MAX_CALM_DOWN (100). It uses the fraction hunger / LURE_BELOW, clamped to between 0 and 1, and rounds the scaled part. With threshold 10: hunger 5 gives 20 + round(80 × 0.5) = 60 checks, hunger 0 gives 20, and hunger 12 gives the full 100. The clamp matters because stop can run after hunger has risen past the threshold, which is one of the reasons m_8045_ ends. Without the clamp the fraction would exceed 1. I also guard a threshold of zero or less, which would otherwise divide by zero, and give the full wait there. range() already returns 0 in that case as long as hunger is not negative, so no lure happens anyway.

Stop also runs when a higher-priority goal such as driving interrupts following, so the calm-down applies then too. That is reasonable: once the interruption ends, the mob does not snap straight back to the food. DriveGoal only uses the static holdsFood, which stays untouched, so nothing else has to change. The calm-down values stay internal constants rather than config entries, so no stored settings change.

A test should pin down that right after the goal stops, m_8036_ returns false even with a food-holding player in range. It should also check that the goal becomes usable again after the expected number of checks. A second case should compare a starving mob with a barely hungry one and confirm the starving one recovers sooner.

@@ -19,9 +19,14 @@
  */
 public class HungryTemptGoal extends Goal implements FaunaGoal {
 
+    /** Start checks to skip after following ends, at or above LURE_BELOW and at hunger 0. */
+    private static final int MAX_CALM_DOWN = 100;
+    private static final int MIN_CALM_DOWN = 20;
+
     private final PathfinderMob mob;
     @Nullable private Player player;
     private int repath;
+    private int calmDown;
 
     public HungryTemptGoal(PathfinderMob mob) {
         this.mob = mob;
@@ -46,8 +51,24 @@
         return 4.0D + 12.0D * (1.0D - hunger / threshold);
     }
 
+    /**
+     * How many start checks to skip after following ends: MAX_CALM_DOWN at or above LURE_BELOW,
+     * shrinking towards MIN_CALM_DOWN as hunger reaches 0.
+     */
+    private int calmDownFor() {
+        float threshold = FaunaConfig.LURE_BELOW.get();
+        if (threshold <= 0.0F) return MAX_CALM_DOWN;
+        // Example with threshold 10: hunger 5 gives 20 + 80 * 0.5 = 60, hunger 0 gives 20.
+        double fraction = Math.min(1.0D, Math.max(0.0D, FaunaData.hunger(mob) / threshold));
+        return MIN_CALM_DOWN + (int) Math.round((MAX_CALM_DOWN - MIN_CALM_DOWN) * fraction);
+    }
+
     @Override
     public boolean m_8036_() {
+        if (calmDown > 0) {
+            --calmDown;
+            return false;
+        }
         if (mob.m_20160_() || mob.m_21523_()) return false;
         double r = range();
         if (r <= 0.0D) return false;
@@ -83,6 +104,7 @@
     @Override
     public void m_8041_() {
         player = null;
+        calmDown = calmDownFor();
         mob.m_21573_().m_26573_();
     }
 
